On the list of experts the user has not subscribed to, each card shows every competition the expert is proficient in, however many there are. An expert with a long list gets a crowded tag row that dominates the card. A card should show at most four tags at first, with the last one giving the number left out, and tapping it should reveal the rest on that card.

When tagLayout is visible, convert clears tagContainer and then inflates one ItemProfileTagBinding for every entry of item.proficientCompetitionList. Nothing bounds that loop, so the size of the row depends entirely on how many competitions the expert has. An expert with seven competitions gets seven tags, and each bind inflates all seven again. The list is for comparing experts, so a summary is enough at first, as long as the full set stays reachable.

I want a collapsed row to hold no more than MAX_TAG_COUNT tags, which I set to 4, and the counter has to fit inside that limit. Putting the counter after four real tags would make five tags in total, and for an expert with five competitions a "+1" would take the place of a tag that could simply be shown. So a list longer than four shows its first three entries plus a counter, and the counter is never lower than 2. With seven competitions, the present loop builds seven tags, while the new code builds the first three and then "+4". With five, it builds three and "+2". With exactly four, collapsed is false and all four names appear, as they do now.

Simply cutting the list off would be shorter, but it would hide data with no hint that anything is missing. That is why the counter is tappable. The tag building moves into bindTags, which takes an expanded argument: convert passes false, and the counter's click listener calls bindTags again with true for the same binding and item. That second call clears the container and builds every tag, with no counter. Because inflating with true attaches tags in list order to a container that has just been emptied, the counter is always the last child, and the listener can be set on that child.

Expansion is not remembered. When the card is bound again, for example after scrolling away and back, it starts collapsed. Remembering it would need a set of expanded experts in the adapter, plus a decision about when to clear that set on refresh, which seems too much for a tag row. Recycling stays safe because bindTags always starts with removeAllViews, so an old counter and its listener are gone before new tags are built. A null or empty list still hides tagLayout and never reaches bindTags. A tap on the counter is now consumed there, so it probably no longer triggers the row's own click, while the other tags get no listener.

The colours and the inflation of each tag stay the same, and the counter uses the same styling. SubscribedActivity only calls UnsubscribedFragment.newInstance(), which keeps its signature. A test should bind lists of four, five and seven entries and check the tag texts, then tap the counter and expect all entries in order. It should also rebind an expanded holder to a shorter list and expect no leftover tags.

@@ -124,22 +124,43 @@
             // then skips building tags.
             binding.tagLayout.isGone = item.proficientCompetitionList.isNullOrEmpty()
             if (binding.tagLayout.isVisible) {
-                // Rows are recycled, so tags from a previously bound expert must be cleared first
-                // or they would pile up.
-                binding.tagContainer.removeAllViews()
-                for (text in item.proficientCompetitionList.orEmpty()) {
-                    // Passing true attaches each inflated tag straight to tagContainer, in list
-                    // order.
-                    val tagBinding = ItemProfileTagBinding.inflate(binding.tagLayout.context.inflate, binding.tagContainer, true)
-                    tagBinding.ivTag.loadColorHex("#E6F2FF")
-                    tagBinding.tvTag.text = text
-                    tagBinding.tvTag.setTextColor(Color.parseColor("#358DED"))
+                bindTags(binding, item, false)
+            }
+        }
+
+        /**
+         * Fills the tag row. Unless expanded, a list longer than MAX_TAG_COUNT is cut short and ends
+         * in a "+N" tag, and tapping that tag shows the whole list until the card is bound again.
+         */
+        private fun bindTags(binding: ItemExpertUnsubscribedBinding, item: ExpertHotInfo, expanded: Boolean) {
+            // Rows are recycled, so tags from a previously bound expert must be cleared first
+            // or they would pile up.
+            binding.tagContainer.removeAllViews()
+            val tags = item.proficientCompetitionList.orEmpty()
+            val collapsed = !expanded && tags.size > MAX_TAG_COUNT
+            // The "+N" tag counts towards the limit, so it takes the place of the last regular tag.
+            val shownCount = MAX_TAG_COUNT - 1
+            val labels = if (collapsed) tags.take(shownCount) + "+${tags.size - shownCount}" else tags
+            for (text in labels) {
+                // Passing true attaches each inflated tag straight to tagContainer, in list
+                // order.
+                val tagBinding = ItemProfileTagBinding.inflate(binding.tagLayout.context.inflate, binding.tagContainer, true)
+                tagBinding.ivTag.loadColorHex("#E6F2FF")
+                tagBinding.tvTag.text = text
+                tagBinding.tvTag.setTextColor(Color.parseColor("#358DED"))
+            }
+            if (collapsed) {
+                binding.tagContainer.getChildAt(binding.tagContainer.childCount - 1).setOnClickListener {
+                    bindTags(binding, item, true)
                 }
             }
         }
     }
 
     companion object {
+        // Most tags a card shows before it is expanded, including the "+N" tag.
+        private const val MAX_TAG_COUNT = 4
+
         fun newInstance(): UnsubscribedFragment = UnsubscribedFragment()
     }
 }
